Push notifications should alert the same way on every Android version. Today a freshly created channel on Android 8.0 and later never asks for vibration, and older versions never pop the message up on screen, so users can miss pushes.

The notification is meant to be prominent: the channel is created with IMPORTANCE_HIGH, and the built notification gets DEFAULT_VIBRATE and DEFAULT_SOUND in its defaults. Each half only works on one side of Android 8.0. From 8.0 on, sound and vibration come from the channel, and a NotificationChannel does not vibrate unless vibration is switched on, which nothing here does. Before 8.0 there is no channel, so the high importance is lost and the builder stays at default priority, which is not enough for a heads-up display.

I want each branch of the version check to state its full alert behaviour. The channel branch enables vibration next to the lights setting. A new else branch sets high priority and puts the same two defaults on the builder. OR-ing the defaults in after build() for every version could stay, but it hides the cause of this bug: it reads as if vibration were covered everywhere, while the platform ignores it for a notification posted to a channel.

Take a message with title "Hello" and text "World". On Android 9 with normal ringer mode and a fresh install, it makes a sound but does not vibrate at present; afterwards it does both. On Android 7.1 it sounds and vibrates but only lands in the shade; afterwards it can also pop up. Its defaults there are the same two flags as before.

One limit matters: Android does not apply a changed vibration setting to a channel id that already exists, so devices that already have the channel keep what they have until the user changes it. A new channel id would get round that, but it would discard choices users made in system settings, so I keep the id. A test should pin down that the created channel reports shouldVibrate() as true on 8.0 and later, and that on an older level the posted notification has high priority and both default flags.

@@ -56,16 +56,20 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(channelId, appNameString, importance);
             channel.enableLights(false);
+            // A channel vibrates only when told to, and the setting counts when the channel is first
+            // created: a device that already has this channel keeps the setting it has.
+            channel.enableVibration(true);
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
             builder.setChannelId(channelId);
+        } else {
+            // Without channels the notification itself decides how it alerts: high priority together
+            // with vibration and sound lets it pop up on screen, as IMPORTANCE_HIGH does above.
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         }
         Notification notification = builder.build();
-        // These default flags are OR-ed onto the built notification to add vibration and sound; on
-        // Android 8.0 and later the channel's own settings govern instead.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //每次通知使用随机ID，避免消息覆盖掉
